View ids that turn up in logs or exception messages are bare integers, and nothing in the holder class turns one back into the names our bindings use. Because several names share an id, and at least one name (firstText) points at a differently named view, tracing a failed lookup means comparing constants by hand. I want to be able to ask for readable text for any view id that gives every name held here, and to get an overview of all ids carrying more than one name. Existing constants must keep their names and values.

The class does one thing today: it exposes view ids as public int constants under the names the bindings use. The translation runs in one direction only. Given formContainer I get R.id.container, but given the integer behind it I have no way back to formContainer from code. The header comment states why that matters: view ids are app-wide, several names share one id, and which view a name finds depends on the layout being searched.

That is awkward exactly when something goes wrong. The bindings put these constants into maps as keys, for example formContainer with index 2, so a problem in that area most naturally surfaces as an integer. Whoever reads it has to find the resource entry first and then look for each constant that resolves to it. The platform can give a resource's entry name, but that is only half an answer here: for firstText it would say prime_order_button, which is not the name the binding code uses.

I want two read-only helpers. describe(int) takes any id and returns its hex value followed by all names this class gives it. describeShared() returns one such line for each id with more than one name, so the overlaps can be dumped once when somebody investigates a layout. Both return text instead of writing to a log, because the class has no tag or logging convention of its own and the text is just as useful inside an exception message.

The central choice is where the names come from. A hand-written table from id to names would repeat every constant as a string, and the next constant added without its table row would make the diagnostic silently wrong. A switch is worse: shared ids would produce duplicate case labels, and R.id values are not guaranteed to be compile-time constants in every build setup. Reading the public int fields by reflection keeps the constants as the single source, so a newly added name is picked up without further work.

Reflection has a cost I accept and document. A build that shrinks code may drop constant fields once their values are inlined, and then the text holds fewer names or none. The hex value is still printed, so the result degrades to roughly what a reader has today and never claims a wrong name. For a development diagnostic that is a fair trade, and the Javadoc says so to prevent anyone from relying on the names in a shrunk build.

Take formContainer, and assume for the example that R.id.container is 0x7f0a0050. At present a message built from it contains only the decimal 2131361872, and only the source of this class, in the comment above the constant and in the two declarations, tells a reader that itemContainer is the same id. With the helper, describe(IdRes.formContainer) gives "0x7f0a0050 [formContainer, itemContainer]". Passing itemContainer gives the identical text, which is right: the integer cannot say which of the two names the caller wrote, so the reader should see both.

An id with no name here must also produce something sensible. For -1, the value Android uses for a view without an id, the lookup finds no list and the result is "0xffffffff unnamed". No exception is thrown for unknown ids, since a helper used while building an error message should not replace the original error with its own. For the same reason an IllegalAccessException on a field only leaves that name out; with a public class and public fields I do not expect it to happen at all.

Order needs care, because getFields() promises none. I collect into a TreeMap so that the overview follows id order, and I sort each list of names so that the same id always reads the same way. The filter on int.class keeps out any field of another type that tooling might put on the class. I also avoid String.join and the newer default methods on Map, as they need a higher Android API level than this app may support; the list's own toString already gives the bracketed form.

I do not cache the map. The header describes the class as a holder with no state, and that remains true if each call builds its own map. It does mean every call scans all the fields, which is fine for a failure message or a one-off dump but unsuitable for a path that runs on every bind. If such a use appears, caching can be reconsidered then.

Some comments deserve a word about the new text. The one on formInput says app.res2.ViewIds.inputField uses the same id; describe only reads this class, so it will not report inputField, and a reader should learn that there. The firstText comment can say that the binding name is what gets reported for the prime order button id, and the formContainer comment that both names appear. The constants themselves keep their names and values, so the bindings that use them as map keys are unaffected.

A test should pin down that describe(IdRes.formContainer) contains both formContainer and itemContainer in that order, that describe(IdRes.firstText) contains firstText, and that describe(-1) is exactly "0xffffffff unnamed". For describeShared() I would check that the container line is present and that every line lists at least two names. Hex values of real resources should not be hard-coded, since they can change whenever the resources are rebuilt; the expected prefix can be computed from the constant.

@@ -1,14 +1,24 @@
 /*
  * Gives the view ids of the account layouts int constants, under the names their bindings use.
  * Android view ids are app-wide, so several names here share one id, and which view a name finds
- * depends on the layout being searched. The class is a holder with no state, and its private
- * constructor blocks instances.
+ * depends on the layout being searched. For log messages the class can also turn an id back into
+ * the names it has here. The class is a holder with no state, and its private constructor blocks
+ * instances.
  */
 package app.res;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import jp.co.zenmetro.thealthcare.R;
 
-/** View ids of the account layouts, under the names their bindings use. */
+/**
+ * View ids of the account layouts, under the names their bindings use. {@link #describe(int)} and
+ * {@link #describeShared()} give the names back as text for diagnostics.
+ */
 public final class IdRes {
   public static final int actionButton = R.id.action_button;
   public static final int action_text = R.id.action_text;
@@ -22,12 +32,14 @@
   public static final int detail = R.id.detail;
   public static final int detail_text = R.id.detail_text;
   /**
-   * firstText resolves to the prime order button id, not to a text view id.
+   * firstText resolves to the prime order button id, not to a text view id. {@link #describe(int)}
+   * reports that id as firstText.
    */
   public static final int firstText = R.id.prime_order_button;
   public static final int footer_text = R.id.footer_text;
   /**
-   * formContainer and itemContainer both resolve to R.id.container.
+   * formContainer and itemContainer both resolve to R.id.container, so {@link #describe(int)}
+   * reports both names for either of them.
    */
   public static final int formContainer = R.id.container;
   public static final int formCounter = R.id.counter_view;
@@ -40,6 +52,7 @@
   public static final int formIcon = R.id.icon_view;
   /**
    * formInput is R.id.input_field, the same id that app.res2.ViewIds.inputField uses.
+   * {@link #describe(int)} knows only the names in this class and does not report inputField.
    */
   public static final int formInput = R.id.input_field;
   public static final int formLabel = R.id.label_view;
@@ -106,4 +119,58 @@
 
   private IdRes() {
   }
+
+  /**
+   * Describes a view id for a log or exception message: its hex value, then the sorted names it
+   * has in this class, or "unnamed" if it has none. The names are read from the fields on each
+   * call, so keep this off hot paths; a shrunk build may report fewer names.
+   */
+  public static String describe(int id) {
+    return describe(id, namesById().get(id));
+  }
+
+  /**
+   * Lists the ids that have more than one name in this class, in id order, with one
+   * {@link #describe(int)} text per line. The result is empty if no id is shared.
+   */
+  public static String describeShared() {
+    StringBuilder lines = new StringBuilder();
+    for (Map.Entry<Integer, List<String>> entry : namesById().entrySet()) {
+      if (entry.getValue().size() > 1) {
+        if (lines.length() > 0) {
+          lines.append('\n');
+        }
+        lines.append(describe(entry.getKey(), entry.getValue()));
+      }
+    }
+    return lines.toString();
+  }
+
+  private static String describe(int id, List<String> names) {
+    return "0x" + Integer.toHexString(id) + " " + (names == null ? "unnamed" : names.toString());
+  }
+
+  private static Map<Integer, List<String>> namesById() {
+    Map<Integer, List<String>> result = new TreeMap<>();
+    for (Field field : IdRes.class.getFields()) {
+      if (field.getType() != int.class) {
+        continue;
+      }
+      try {
+        int id = field.getInt(null);
+        List<String> names = result.get(id);
+        if (names == null) {
+          names = new ArrayList<>();
+          result.put(id, names);
+        }
+        names.add(field.getName());
+      } catch (IllegalAccessException e) {
+        // Not expected for public fields; a missing name must not break the caller's message.
+      }
+    }
+    for (List<String> names : result.values()) {
+      Collections.sort(names);
+    }
+    return result;
+  }
 }
